The login tests leave several cases unchecked and are hard to read. The first test runs three separate account states one after another. If the bound-account case fails, the profile and bind cases never run, and the failure does not say which state broke. The no-watch case never checks that the decision came from that account's own bound list. For the area code, nothing covers leaving the region screen without picking, or sending a code with no pick at all. A region name missing from the list fails as an unclear click. Each of these should be its own clear test.

The test class checks where a successful login leads. It puts all three outcomes into one method. That method logs in a bound account from the launch screen and expects MainTabActivity. It then adds a bare account through store.addUser and expects ImproveRegisterInfo. Last, it makes a profiled account through TestEnv.user and expects ConnectDevice1Activity. Because these steps run in a row, a failure in the first step hides the other two. The no-watch step also depends on the first step through the password. Its own comment says the password "secret1" was created by TestEnv.user for the first account, so the third case only reads correctly next to the first.

I want one test per account state. setUp already calls TestEnv.reset() and takes a fresh store, so each test starts from a clean environment and the three cases need nothing from each other. The bound-account test keeps its full path through InHealthLeadActivity, the 2000 ms idle, the request checks for the three cloud paths and the isLogin preference. Only its name changes, so that it says which state it covers.

The profile case moves into its own method. It keeps the check on the isLogin extra of the ImproveRegisterInfo intent. I also want it to show that only the profile screen starts and not the main tabs behind it. So after TestEnv.started it asks the application's shadow for the next started activity and expects null. The wrong-password test already uses that same call to say no screen started. TestEnv.started probably takes the next started intent off the queue, so null afterwards means nothing else was started.

The no-watch case is the weakest today. It shows that a profiled account without a watch reaches the bind screen. But nothing stops the screen from being chosen for the wrong reason. For example, it would still pass if the app looked at some other account's watches and found none. To close that, the new test first creates a second profiled account and binds a watch to it with store.bindDevice. It uses the same argument shape as the bound test, with different serial and MAC values. The no-watch account then logs in. It must still reach ConnectDevice1Activity, and TestEnv.request("/devices/bindlist", id) must hold for its own id. TestEnv.user returns that id as an int, as the bound test already relies on. That shows the choice was made from this account's own bound list. The comment about the shared password becomes a plain statement that TestEnv.user gives the account "secret1".

Two of these tests log in on a freshly built LoginActivity. The old method spelled that out inline with a comment on why a fresh screen is used. A small private helper keeps that reason in one place. It just calls TestEnv.login on Robolectric.buildActivity(LoginActivity.class).setup().get(), the same way the file already does.

The area-code test repeats a long sequence that I now need three times. It switches to Chinese mode with ValueStorage.put("language", "0") and InWatchApp.initURL(). It opens the region screen from tv_area and finds a row by label, then hands the result back through receiveResult. After that it opens the register screen, types a number, taps tv_resend and polls /passport/checkcode. I considered copying these blocks into the new tests. That would triple the comments about Robolectric not passing results back by itself. So I split the sequence into private helpers: one for Chinese mode, one that picks a region by label, one that cancels the region screen, and one that asserts the checkcode request. The existing test then reads as: default +86, pick 香港, label +852, checkcode 852. Its assertions and values stay as they are.

The row search has an edge case worth tightening. The loop keeps the last row whose label contains the searched text and leaves row at -1 when none matches. Today the value goes straight into performItemClick. If the list ever lost the 香港 entry, the test would fail with an index error on row -1 instead of saying what was missing. In the helper I assert row >= 0 with a message naming the label before clicking. This adds a check and loosens nothing.

The first new area case is a cancelled pick. The login screen reacts to whatever result the region screen returns. Leaving that screen with back gives RESULT_CANCELED and no result intent. A handler that reads the intent without looking at the result code would probably throw or blank the label in that case. That still has to be checked in LoginActivity, which is exactly why a test should pin it down. The cancel helper opens RegionActivity from the started intent and calls onBackPressed. It asserts that the region screen is finishing and that its result code equals Activity.RESULT_CANCELED, which needs the android.app.Activity import. It then hands the result back the same way a pick does.

The cancel test runs the cancel twice. Cancelling from the fresh screen must leave "+86". Picking 香港 and then cancelling must leave "+852", not fall back to the default. That second step shows the cancel keeps whatever was shown before it, not just the initial value. It then goes on to register and expects country_code "852" with the mobile 13800000853. This shows that a cancelled pick also leaves unchanged the value sent to the server, not only the label.

The second new area case is the default. Today the only checkcode assertion follows a real pick. Nothing shows that a login with no pick sends 86, with the plus sign dropped as in the 852 case. The new test opens register straight from a Chinese-mode login and waits for a checkcode request with mobile 13800000086 and country_code "86".

Concretely, take the default case. The label shows "+86". Under the present tests nothing asserts what reaches /passport/checkcode. Under the new test the request must carry mobile 13800000086 and country_code 86. In the pick-then-cancel case, the label goes from "+86" to "+852" and must stay "+852" after the cancel. The request must then carry country_code 852 next to 13800000853. If the cancel wiped the code, the label check would fail, or the wait would time out if only the sent value changed.

The checkcode helper takes the mobile and the country code as parameters and uses them inside the lambda passed to TestEnv.waitUntil. Both are effectively final method parameters, so the capture is fine. The comment about the plus sign now speaks of the country code in general. The header comment at the top of the file says the tests check three things. I reword it to four: login outcomes, one test per state; the button and the wrong-password toast; the area code shown and sent; and a cancelled pick keeping the code. That keeps the comment true.

The wrong-password test stays as it is. Its button checks and toast polling already cover what they claim. No names outside this test class change, since the tests use TestEnv, CloudStore and the activities only in ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the login screen, run against the cloud store that TestEnv provides. They
- * check three things: where a successful login leads for each account state, how the login button
- * and the wrong-password toast react to input, and how a picked area code shows on the screen and
- * is sent with a verification-code request. Each test starts from TestEnv.reset() with isFirstIn
+ * check four things: where a successful login leads for each account state, one test per state,
+ * how the login button and the wrong-password toast react to input, how a picked area code shows
+ * on the screen and is sent with a verification-code request, and that a cancelled pick keeps the
+ * area code shown before it. Each test starts from TestEnv.reset() with isFirstIn
  * stored as false. Screens are reached by clicking views, then collecting the next started
  * activity with TestEnv.next or TestEnv.started. An activity result is handed back by hand.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +61,7 @@
 	}
 
 	@Test
-	public void loginFromTheLaunchGoesOnByTheAccountsState() {
+	public void loginOfABoundAccountFromTheLaunchGoesToTheMainTabs() {
 		// TestEnv.user gives the account a profile, and bindDevice on the next line gives it a
 		// watch: the state that should lead past login to the main tabs.
 		int bound = TestEnv.user("login-bound@example.com", "Ann");
@@ -79,22 +81,33 @@
 		// The login flag is kept in the "user" preferences file under isLogin.
 		assertTrue(login.getSharedPreferences("user", 0).getBoolean("isLogin", false));
 
+	}
+
+	@Test
+	public void loginWithoutAProfileGoesToTheProfileScreens() {
 		// No profile yet: the profile screens.
 		store.addUser("login-new@example.com", "secret2");
-		// A fresh LoginActivity for each account, so nothing from the previous login's screens
-		// carries over.
-		TestEnv.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "login-new@example.com", "secret2");
+		loginFresh("login-new@example.com", "secret2");
 		Intent improve = TestEnv.started(ImproveRegisterInfo.class);
 		// The isLogin extra marks that the profile screens were reached from a login.
 		assertTrue(improve.getBooleanExtra("isLogin", false));
-
-		// A profile but no watch: binding a watch.
-		TestEnv.user("login-nowatch@example.com", "Bo");
-		// The password is the same "secret1" used for the first account, which TestEnv.user also
-		// created.
-		TestEnv.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "login-nowatch@example.com", "secret1");
+		// Only the profile screens start, not the main tabs behind them.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWithAProfileButNoWatchGoesToBinding() {
+		// Another account's watch must not count for the account that logs in.
+		int other = TestEnv.user("login-other@example.com", "Cy");
+		store.bindDevice(other, "HER000000000102", "C0:00:00:00:01:02", "Her", "HE");
+		// A profile but no watch: binding a watch. TestEnv.user gives the account the password
+		// "secret1".
+		int nowatch = TestEnv.user("login-nowatch@example.com", "Bo");
+		loginFresh("login-nowatch@example.com", "secret1");
 		// A profile but no bound watch leads to the first bind screen.
 		TestEnv.started(ConnectDevice1Activity.class);
+		// The bind screen was chosen from this account's own bound list.
+		TestEnv.request("/devices/bindlist", nowatch);
 	}
 
 	@Test
@@ -129,40 +142,100 @@
 
 	@Test
 	public void areaCodePickedShowsOnThePhoneLoginAndGoesWithTheCheckCode() {
-		// Chinese mode: a phone number with an area code.
-		ValueStorage.put("language", "0");
-		InWatchApp.initURL();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = chineseLogin();
 		TextView area = (TextView) login.findViewById(R.id.tv_area);
 		// Before any pick, the area label shows the default +86.
 		assertEquals("+86", area.getText().toString());
-		area.performClick();
+		pickRegion(login, "香港");
+		// The picked region turns the label into +852.
+		assertEquals("+852", area.getText().toString());
+
+		// The register screen opened from this login must use the area code picked above.
+		assertCheckCodeSent(login, "13800000852", "852");
+	}
+
+	@Test
+	public void cancelledAreaPickKeepsTheCodeShownBefore() {
+		LoginActivity login = chineseLogin();
+		TextView area = (TextView) login.findViewById(R.id.tv_area);
+		// Leaving the region screen without a pick keeps the default.
+		cancelRegion(login);
+		assertEquals("+86", area.getText().toString());
+		// After a real pick, a later cancelled one keeps the picked code, not the default.
+		pickRegion(login, "香港");
+		cancelRegion(login);
+		assertEquals("+852", area.getText().toString());
+		// What the register screen sends follows the label, so it is still 852.
+		assertCheckCodeSent(login, "13800000853", "852");
+	}
+
+	@Test
+	public void registerWithoutAPickSendsTheDefaultAreaCode() {
+		// With no pick, the default +86 goes out as 86.
+		assertCheckCodeSent(chineseLogin(), "13800000086", "86");
+	}
+
+	/** Logs in on a fresh LoginActivity, so nothing from an earlier login's screens carries over. */
+	private void loginFresh(String account, String password) {
+		TestEnv.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+	}
+
+	/** Chinese mode: a phone number with an area code. Returns a fresh login screen in that mode. */
+	private LoginActivity chineseLogin() {
+		ValueStorage.put("language", "0");
+		InWatchApp.initURL();
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the region screen from the area label, clicks the last row whose label contains the
+	 * given text and hands the result back to the login screen.
+	 */
+	private void pickRegion(LoginActivity login, String label) {
+		login.findViewById(R.id.tv_area).performClick();
 		Intent pick = TestEnv.started(RegionActivity.class);
 		RegionActivity region = Robolectric.buildActivity(RegionActivity.class, pick).setup().get();
 		ListView list = (ListView) region.findViewById(R.id.region_list);
 		// Keeps the last row whose label contains the searched text; it stays -1 if none matches.
 		int row = -1;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getAdapter().getItem(i).toString().contains("香港")) {
+			if (list.getAdapter().getItem(i).toString().contains(label)) {
 				row = i;
 			}
 		}
+		// A label missing from the list fails here rather than as a click on row -1.
+		assertTrue("no region row contains " + label, row >= 0);
 		shadowOf(list).performItemClick(row);
 		assertTrue(region.isFinishing());
 		// Robolectric does not pass a finished activity's result back by itself, so the region
 		// screen's result code and intent are handed to the login screen here.
 		shadowOf(login).receiveResult(pick, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
-		// The picked region turns the label into +852.
-		assertEquals("+852", area.getText().toString());
-
-		// The register screen opened from this login must use the area code picked above.
+	}
+
+	/** Opens the region screen from the area label and leaves it with back, picking nothing. */
+	private void cancelRegion(LoginActivity login) {
+		login.findViewById(R.id.tv_area).performClick();
+		Intent pick = TestEnv.started(RegionActivity.class);
+		RegionActivity region = Robolectric.buildActivity(RegionActivity.class, pick).setup().get();
+		region.onBackPressed();
+		assertTrue(region.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
+		// The cancelled result is handed back by hand, as for a pick.
+		shadowOf(login).receiveResult(pick, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+	}
+
+	/**
+	 * Opens the register screen from this login, asks for a verification code for the mobile and
+	 * waits for that request to carry the given country code.
+	 */
+	private void assertCheckCodeSent(LoginActivity login, String mobile, String countryCode) {
 		login.findViewById(R.id.goto_register).performClick();
 		RegisterActivity register = TestEnv.next(RegisterActivity.class);
-		((EditText) register.findViewById(R.id.et_input_num)).setText("13800000852");
+		((EditText) register.findViewById(R.id.et_input_num)).setText(mobile);
 		register.findViewById(R.id.tv_resend).performClick();
-		// The country code goes to /passport/checkcode without the plus sign: 852 for +852, next
-		// to the typed mobile number.
+		// The country code goes to /passport/checkcode without the plus sign, next to the typed
+		// mobile number.
 		TestEnv.waitUntil(() -> TestEnv.cloud().requests("/passport/checkcode").stream().anyMatch(
-				r -> "13800000852".equals(r.params.get("mobile")) && "852".equals(r.params.get("country_code"))));
+				r -> mobile.equals(r.params.get("mobile")) && countryCode.equals(r.params.get("country_code"))));
 	}
 }
